The flash-sale goods cards keep the slot state they were created with. When a slot opens or ends while its goods are on screen, the cards still show the old label and price colours, and the only way out is to build a new adapter. Let a screen move an existing adapter to a new state, recolouring the cards in place without reloading their images. Swapping the goods list should keep working as it does.

The colours of a card depend on a single comparison in onBindViewHolder: when state equals 2, the label background is 0xff1a81c7 and the price text is 0xffff3849, and for any other value both are 0xffaaaaaa. The class comment says that the state stays as it was given to the constructor, and updataAdapter takes only a list. So a slot that changes phase while its cards are displayed has no route to the other pair of colours. MainFragment constructs the adapter with spike_state and sets a click listener on it; to reflect a new phase it would have to construct and wire another one.

I want a setter for the state, separate from the list. Adding a state argument to updataAdapter is the obvious alternative, but a slot opening does not change the goods, and callers would have to pass the same list back just to change two colours. Calling notifyDataSetChanged from the setter would be simple too, but it rebinds each visible card completely, and the class comment says that a bind also sizes the card, formats the price and loads the image. None of that depends on the state, and reloading pictures may make the cards flicker at the very moment shoppers are looking at them.

RecyclerView already supports a narrower update: a range change can carry a payload, which reaches the three-argument onBindViewHolder. I move the colour choice into a small bindState method, used by both the full bind and the payload bind, so the rule about state 2 exists once. The payload bind checks for the adapter's own marker object and otherwise hands over to super, which runs the normal two-argument bind. RecyclerView may drop a payload, for instance when a card is not attached, and then the list is empty and the card gets a full bind, which also reads the current state. Either way the colours come out right.

Take an adapter built with state 1. Today its cards have 0xffaaaaaa on label and price for as long as the adapter lives. After setState(2) the attached cards turn to 0xff1a81c7 and 0xffff3849, and a later setState(3) brings both back to 0xffaaaaaa. Going from 1 to 0 leaves the colours as they are, but the stored value still has to move, because the listener is handed the state on a click. Setting the value it already has returns early, and an empty list simply produces an empty range.

The sentence in the class comment about the state being fixed becomes false, so it has to change as well. A test should pin down the colours on both sides of 2, that a state change leaves the name and price text alone, that updataAdapter keeps the latest state, and that a click after setState reports the new value. I expect that last one to hold for cards bound earlier, but it deserves an explicit check. The payload overload also needs a support library version that has it, which is probably the case here and shows up at compile time if not.

@@ -4,7 +4,7 @@
  * onBindViewHolder sizes each card and a square image frame, chooses the label and price colours
  * from the state, formats the price and loads the image. On every click the listener receives that
  * same state value rather than the row position. updataAdapter swaps the list and redraws all
- * rows, but the state stays as it was given to the constructor.
+ * rows, but keeps the state; setState changes the state and only recolours the rows.
  */
 package com.rennotia.adapter;
 
@@ -98,15 +98,7 @@
 
         final SpikeBean.GoodsBean bean = list.get(position);
 
-        // Only state 2 gets the first pair of label and price colours; every other value,
-        // including 0, gets the second shared colour for both.
-        if (state == 2) {
-            holder.tv_state_spike_goods.setBackgroundColor(0xff1a81c7);
-            holder.tv_price_spike_goods.setTextColor(0xffff3849);
-        } else {
-            holder.tv_state_spike_goods.setBackgroundColor(0xffaaaaaa);
-            holder.tv_price_spike_goods.setTextColor(0xffaaaaaa);
-        }
+        bindState(holder);
 
         holder.tv_name_spike_goods.setText(bean.getName());
         // The price string must parse as a double: a null value throws NullPointerException and
@@ -122,6 +114,43 @@
 
             }
         });
+    }
+
+    /**
+     * Payload marking a change of slot state only, so that the rest of the card is left alone.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(SpikeGoodsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(SpikeGoodsAdapter.ViewHolder holder) {
+        // Only state 2 gets the first pair of label and price colours; every other value,
+        // including 0, gets the second shared colour for both.
+        if (state == 2) {
+            holder.tv_state_spike_goods.setBackgroundColor(0xff1a81c7);
+            holder.tv_price_spike_goods.setTextColor(0xffff3849);
+        } else {
+            holder.tv_state_spike_goods.setBackgroundColor(0xffaaaaaa);
+            holder.tv_price_spike_goods.setTextColor(0xffaaaaaa);
+        }
+    }
+
+    /**
+     * Moves the cards to a new slot state, e.g. when the sale opens or ends while they are shown.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
     }
 
     public void updataAdapter(List<SpikeBean.GoodsBean> list) {
